Login failures in the password login presenter are handled loosely. When the server answers without a token, the presenter has already deleted the cached picture and recordings and overwritten the saved name, phone and password before it notices. It then reports the case as a network error. A request that is never sent, or a response with no data, passes silently. The privacy-policy call logs only bare values plus a meaningless line. Rejected logins should leave stored data alone and be reported under their real cause. Every failure path should leave a readable trace.

In the password login callback, onSucceed does its work in a fixed order. It deletes picture.jpg and the recordings folder. It writes uname, isVip, login_time, u_email, u_pw20140101, u_pw and upic into the preferences. Only after all of that does it check whether bean.getUserToken() is empty. If the token is empty, it calls onFailur("账号验证不通过"). So a response the code itself treats as a failed login still wipes the previous session's files and overwrites the stored credentials with the ones just typed. The user stays logged out, but what is on disk no longer matches the session that was actually valid before.

The failure is also reported under the wrong cause. The overridden onFailur always records the AuthLogin event with the label "登录-网络错误". The missing-token branch reaches that override, so a server that answered perfectly well gets counted as a network error. The existing comment even says so: it "also logs the network-error AuthLogin event". Someone reading the analytics cannot tell connectivity trouble apart from a login the server accepted without issuing a token.

Two other callbacks in the same request do nothing at all. cantRequest has an empty body, so when the request is never sent there is no log and no event. onNullData is also empty, so a success response with no body produces nothing: no navigation, no message, no event. The loading indicator is still hidden by onEnd, which the comment there describes as the one place for that. The user just ends up back at the form with no explanation. A password login endpoint that returns no LoginBean cannot have logged anyone in, so that case belongs with the other rejected logins.

My fix moves the token check to the top of onSucceed, right after the existing getView() guard. It also covers a null bean, which today would throw a NullPointerException at bean.getUserName(). Only when a token is present does the method go on to delete the files, write the preferences and set the bearer token. Those steps keep their present order, so the preferences are still written before ConfigsForHttpretrofitSDK.setToken and mView.onLoginSucceed run, and the success events stay as they are. The debug-mode IllegalStateException with its message stays too. It now fires before anything is deleted, which is better in debug builds as well.

For reporting, I add one small private helper inside the anonymous callback. It logs the reason, records AuthLogin with a label specific to the case, and then calls super.onFailur("账号验证不通过"). Calling the superclass method directly shows the user the same text as today. It also skips the override that would add the misleading "登录-网络错误" event. Both the missing-token branch and onNullData use the helper, with the labels "登录-未返回token" and "登录-无返回数据". An alternative is to keep calling onFailur and pass a flag so the override can pick a label. But onFailur takes free-form strings that also reach the base class, and overloading their meaning would be fragile. A separate path keeps onFailur meaning what its event says.

cantRequest gets an error-level log that includes the codes, formatted with Arrays.toString so the values are readable rather than an array identity. It also records AuthLogin with "登录-无法请求". I deliberately do not call onFailur from cantRequest. I don't know whether the base class already reacts to cantRequest, and a second user-facing message or a spurious network-error event would be worse than today's silence. The same caution applies to getView() in the new events: the existing onFailur already passes getView() to MobclickAgent.onEvent, so the new calls behave no differently when the view has gone.

The onFailur override keeps its event exactly, because that label may already feed existing reports. It also gains an error log of the actual error strings. Today the only record of what went wrong is the generic label, and the detail supplied by the HTTP layer is lost.

The file deletions ignore their results. filepic.delete() returns a boolean that is dropped, and so is the result of FileUtils.delete(dirAudio). If either fails, stale files from the earlier session stay behind without a trace. I log a warning with the absolute path when either deletion fails. For the directory I only check when it exists, since whether the utility treats a missing path as success may depend on its version. The deletions still happen on every accepted login, as before.

The device-id catch currently calls e.printStackTrace(). On the platform that goes to a stream nobody reads. I replace it with a warning through LogUtils.wTag under the presenter's tag, stating that device_token is not sent. The login still goes ahead without the field, just as the existing comment says.

The privacy-policy call has the weakest messages. The log "什么鬼 断点黑屏卡死 打印也打不了" says nothing about the request, so I replace it with a line naming agreePrivacyPolicy and the IsAgree value taken from params. The failure handlers currently log bare values at debug level. cantRequest passes the int array straight into dTag, onFailur passes the string array, and onElseCode logs msg but drops code. These become error-level logs prefixed with the method name, the arrays go through Arrays.toString, and the server code is included. The "???" line for empty data becomes a sentence saying the response was empty. The success-side handlers keep their debug logs.

onEnd in agreePrivacyPolicy calls mView.onAgreePrivacyPolicy() unconditionally. If the activity has been detached by the time the request ends, that throws inside the HTTP callback. The login callback already checks getView() == null in its own onEnd. I apply the same check here, logging a warning that the result is dropped. The comment is adjusted to say the view is notified whatever the outcome as long as one is attached. LoginPwdActivity is the presenter's view, and while it is attached it still receives onAgreePrivacyPolicy exactly as today.

Two examples. Suppose the server returns a LoginBean whose UserToken is empty, in a release build. Today picture.jpg and the recordings folder are deleted, the preferences receive the new uname, u_email, u_pw20140101, u_pw and upic, the user sees "账号验证不通过", and AuthLogin is recorded as "登录-网络错误". With the change nothing is deleted or written, the user sees the same "账号验证不通过", and AuthLogin is recorded as "登录-未返回token". Second, suppose cantRequest fires with codes 1 and 2. Today nothing happens at all. Afterwards the log reads "login: request not sent, codes=[1, 2]" and AuthLogin gets "登录-无法请求".

The remaining edit is the java.util.Arrays import. No method signatures change, the request parameters and the endpoint stay the same, and the preference keys and their values on a successful login stay identical. The changes a caller can notice are these: an accepted success response without a token no longer touches stored data, a response with no data now fails visibly, three new AuthLogin labels appear, and a detached view no longer crashes the privacy-policy callback.

Tests should pin down four things. After onSucceed with an empty token, none of the user_info keys change, and picture.jpg still exists. onNullData reaches the base onFailur with "账号验证不通过" but never triggers the network-error event. A valid token still writes every key before onLoginSucceed is invoked. agreePrivacyPolicy's onEnd with no view attached returns without throwing.

@@ -31,6 +31,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class LoginPswPresenter extends BaseP<LoginPwdActivity> {
@@ -64,7 +65,9 @@
         try {
             params.put("device_token", PhoneUtils.getDeviceId());
         } catch (Exception e) {
-            e.printStackTrace();
+            // The login goes ahead without the field; the reason is logged under the presenter's
+            // tag instead of only being printed to stderr.
+            LogUtils.wTag(TAG, "login: device id unavailable, device_token not sent", e);
         }
         params.put("SourceType", "1");
         params.put("AppTagID", String.valueOf(23));
@@ -82,7 +85,9 @@
                 new CallBackForRetrofitChild<LoginBean>() {
                     @Override
                     public void cantRequest(int... codes) {
-
+                        // The request was never sent; record why, so this case is not silent.
+                        LogUtils.eTag(TAG, "login: request not sent, codes=" + Arrays.toString(codes));
+                        MobclickAgent.onEvent(getView(), "AuthLogin", "登录-无法请求");
                     }
 
                     @Override
@@ -96,6 +101,20 @@
 
                     @Override
                     public void onNullData() {
+                        // A success code without a body cannot be a valid login; report it as a
+                        // rejected login instead of leaving the user with no feedback.
+                        rejectLogin("登录-无返回数据");
+                    }
+
+                    /**
+                     * Reports a login the server answered but that cannot be accepted. It shows the
+                     * same message as before, but records its own AuthLogin label instead of the
+                     * network-error one logged by onFailur.
+                     */
+                    private void rejectLogin(String eventLabel) {
+                        LogUtils.eTag(TAG, "login rejected: " + eventLabel);
+                        MobclickAgent.onEvent(getView(), "AuthLogin", eventLabel);
+                        super.onFailur("账号验证不通过");
                     }
 
                     @Override
@@ -111,12 +130,27 @@
                         super.onSucceed(bean);
                         if (getView() == null)
                             return;
+                        // A login counts only if a token came back. It is checked before anything
+                        // is deleted or stored, so a rejected login leaves the previous session's
+                        // files and saved credentials untouched.
+                        if (bean == null || TextUtils.isEmpty(bean.getUserToken())) {
+                            // With no token, this throws when ConfigsCommon.isOpenWhenDebug() is
+                            // true. Otherwise it is reported as a rejected login, under its own
+                            // AuthLogin label rather than the network-error one.
+                            if (ConfigsCommon.isOpenWhenDebug())
+                                throw new IllegalStateException("登录接口没返回token");
+                            rejectLogin("登录-未返回token");
+                            return;
+                        }
                         // Removes picture.jpg and the recordings folder under CDCARD_PATH_PICTRUE,
-                        // so files from an earlier session are not kept.
+                        // so files from an earlier session are not kept. A failed deletion is
+                        // logged, since those files would otherwise stay behind unnoticed.
                         File filepic = new File(Constants.CDCARD_PATH_PICTRUE + "picture.jpg");
                         File dirAudio = new File(Constants.CDCARD_PATH_PICTRUE + Constants.RECOID_AUDIO_DIR);
-                        if (filepic.exists()) filepic.delete();
-                        FileUtils.delete(dirAudio);
+                        if (filepic.exists() && !filepic.delete())
+                            LogUtils.wTag(TAG, "login: could not delete " + filepic.getAbsolutePath());
+                        if (dirAudio.exists() && !FileUtils.delete(dirAudio))
+                            LogUtils.wTag(TAG, "login: could not delete " + dirAudio.getAbsolutePath());
                         sp.put("uname", bean.getUserName());
                         sp.put("isVip", bean.getIsVip());
                         sp.put("login_time", System.currentTimeMillis());
@@ -126,29 +160,20 @@
                         sp.put("u_pw20140101", psdEncipher);
                         sp.put("u_pw", DesUtil.encipher20170407(pwd));
                         sp.put("upic", bean.getUserPic());
-                        // A login counts only if a token came back. The header value becomes
-                        // "Bearer " plus the token, and it is set before the view and getIDOfUser
-                        // run.
-                        if (!TextUtils.isEmpty(bean.getUserToken())) {
-                            String token = "Bearer " + bean.getUserToken();
-                            ConfigsForHttpretrofitSDK.setToken(token);
-                            mView.onLoginSucceed(bean);
-                            BaseP.getIDOfUser();
-                            MobclickAgent.onEvent(getView(), "AuthLogin", "登录成功");
-                            MobclickAgent.onEvent(getView(), "Login_Success");
-                        } else {
-                            // With no token, this throws when ConfigsCommon.isOpenWhenDebug() is
-                            // true. Otherwise it goes to onFailur, which also logs the
-                            // network-error AuthLogin event.
-                            if (ConfigsCommon.isOpenWhenDebug())
-                                throw new IllegalStateException("登录接口没返回token");
-                            onFailur("账号验证不通过");
-                        }
+                        // The header value becomes "Bearer " plus the token, and it is set before
+                        // the view and getIDOfUser run.
+                        String token = "Bearer " + bean.getUserToken();
+                        ConfigsForHttpretrofitSDK.setToken(token);
+                        mView.onLoginSucceed(bean);
+                        BaseP.getIDOfUser();
+                        MobclickAgent.onEvent(getView(), "AuthLogin", "登录成功");
+                        MobclickAgent.onEvent(getView(), "Login_Success");
                     }
 
                     @Override
                     public void onFailur(String... error) {
                         super.onFailur(error);
+                        LogUtils.eTag(TAG, "login failed: " + Arrays.toString(error));
                         MobclickAgent.onEvent(getView(), "AuthLogin", "登录-网络错误");
                     }
                 });
@@ -167,17 +192,17 @@
         // The server receives IsAgree as "1" for agreement and "0" otherwise.
         params.put("IsAgree", isAgree ? "1" : "0");
         URLUtils.addSign(params);
-        LogUtils.dTag(TAG, "什么鬼 断点黑屏卡死 打印也打不了");
+        LogUtils.dTag(TAG, "agreePrivacyPolicy: IsAgree=" + params.get("IsAgree"));
         // Every handler only logs, so the result reaches the view only through onEnd.
         HttpUtil.postURLPrimarySchool("AddUserAgrePrivacyPolicy", params, new CallBackForRetrofitChild<Object>() {
             @Override
             public void cantRequest(int... errorCodes) {
-                LogUtils.dTag(TAG, errorCodes);
+                LogUtils.eTag(TAG, "agreePrivacyPolicy: request not sent, codes=" + Arrays.toString(errorCodes));
             }
 
             @Override
             public void onFailur(String... error) {
-                LogUtils.dTag(TAG, error);
+                LogUtils.eTag(TAG, "agreePrivacyPolicy failed: " + Arrays.toString(error));
             }
 
             @Override
@@ -187,7 +212,7 @@
 
             @Override
             protected void onElseCode(int code, String msg) {
-                LogUtils.dTag(TAG, msg);
+                LogUtils.eTag(TAG, "agreePrivacyPolicy: server code " + code + ", " + msg);
             }
 
             @Override
@@ -202,14 +227,18 @@
 
             @Override
             protected void onNullData() {
-                LogUtils.dTag(TAG, "???");
+                LogUtils.wTag(TAG, "agreePrivacyPolicy: empty response");
             }
 
             @Override
             public void onEnd() {
                 LogUtils.dTag(TAG, "onEnd");
                 // The view's onAgreePrivacyPolicy runs when the request ends, whatever the
-                // outcome.
+                // outcome, as long as a view is still attached.
+                if (getView() == null) {
+                    LogUtils.wTag(TAG, "agreePrivacyPolicy: view detached, result dropped");
+                    return;
+                }
                 mView.onAgreePrivacyPolicy();
             }
         });
